The fragment check in the placeholder-screen test only asks whether each fragment reaches the resumed state. A fragment that shows no view in its host, or cannot be cleanly taken out again, would still pass. The test should confirm both things for each fragment.

Today the second half of the test opens ServiceBackActivity as a host. It adds AllGoodsFragment and then BlankFragment to android.R.id.content with commitNow, and it asserts fragment.isResumed() for each. The first one is never taken out, so the second is stacked on top of it. isResumed only reports the lifecycle state. A fragment whose onCreateView gives back null still resumes, and so does one whose view ends up somewhere other than the content frame. For screens whose whole job is to show a layout, that leaves the one thing they do unchecked. The reverse path, taking the fragment out of the host again, is not exercised at all.

I keep the same host and the same loop and sharpen each pass. After the existing resumed check, I take fragment.getView() and require it to be non-null. Its parent must be the very view that host.findViewById(android.R.id.content) returns, checked with assertSame, because that frame is the container the add transaction was given. Then I remove the fragment with another commitNow. That call is synchronous just like the add, so by the next line fragment.isAdded() must be false, and the view I held must have no parent any more. Checking the held view reference avoids depending on whether getView() is cleared after destruction. I considered a separate test method per fragment, but the loop already gives each fragment its own pass, so I stay inside it.

A side effect is that the second fragment no longer sits over the first. Each fragment is now checked without the other one in the frame, which makes its parent check meaningful. The existing isResumed assertion stays, with the same class-name message, now taken from a local name that every new assertion also uses. The file's header comment describes the fragment part, so it has to say that the view is checked and that each fragment is removed again. The new assertions need the static imports assertFalse, assertNotNull, assertNull and assertSame, plus android.view.View.

Take AllGoodsFragment as an example. Today a version of it that inflates nothing passes as soon as it resumes. With the new lines it fails on assertNotNull with the message "AllGoodsFragment". A version that stays attached after removal fails on assertFalse(isAdded) with the same message.

@@ -1,15 +1,21 @@
 /*
  * Checks the screens that only lay out their views. Each of five activities is opened in turn. Its
  * window text must contain its title, and a click on its back icon must finish it. Afterwards two
- * fragments are added, one after the other, to a single host activity, and each must reach the
- * resumed state. Every activity here is a fresh instance from the Screens rule, so the screens
- * share no state.
+ * fragments are added, one after the other, to a single host activity. Each must reach the
+ * resumed state with its view placed directly in the content frame. It is then removed again and
+ * must leave the host, taking its view out of the frame. Every activity here is a fresh instance
+ * from the Screens rule, so the screens share no state.
  */
 package com.dalbenix.yspt.modules.ServiceBack;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,11 +72,23 @@
         // content frame, which every activity has.
         BaseActivity host = screens.open(ServiceBackActivity.class, new Intent());
         for (Fragment fragment : new Fragment[]{new AllGoodsFragment(), new BlankFragment()}) {
+            String name = fragment.getClass().getSimpleName();
             // commitNow runs the transaction synchronously, so the fragment has already followed
             // the resumed host to the resumed state when the next line checks it. A plain commit
             // would still be pending.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            assertTrue(fragment.getClass().getSimpleName(), fragment.isResumed());
+            assertTrue(name, fragment.isResumed());
+            // These fragments only show their layout, so the view must exist and sit directly in
+            // the content frame the transaction was given.
+            View view = fragment.getView();
+            assertNotNull(name, view);
+            assertSame(name, host.findViewById(android.R.id.content), view.getParent());
+            // Removing with commitNow is synchronous as well, so the fragment has left the host and
+            // its view is out of the frame by the next line. This also leaves the frame empty for
+            // the next fragment.
+            host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            assertFalse(name, fragment.isAdded());
+            assertNull(name, view.getParent());
         }
     }
 }
